Once SymbolTextView has shortened a long name to "head...tail", the complete name is gone. If the view later gets more room, after a rotation or a second measure by its parent, it keeps showing the short form although the whole name would fit. Setting a different end character count after that has no proper effect either. The view should always shorten from the complete text it was given, for its current width and count, and show the whole text again when it fits. getText() should keep returning what is displayed. Text set by callers must replace the old name completely.

The root of the problem is the last step of onMeasure. When the last line is ellipsized, the method builds headContent + "..." + tail and passes it to setText. From then on getText() returns the short form, and nothing in the view remembers what it was given. The next measure treats the short form as if it were the real name.

That matters because the only trigger is getEllipsisCount on the last line. A short form that fits has a count of zero, so the method returns early, and it does so just as happily when the view has become twice as wide. A parent that measures its children first with a narrow width and then with a wider one can probably cause this within a single layout, without any rotation.

The end count has the same weakness. setSaveEndCharCount only stores the number, so a view that is already measured does not react, and even a later measure has only the short form to work with. MaterialInfoWidget and CheckLearnMaterialStuActivity both pass a count taken from a file property, and the activity also passes a fixed 4, so the count really varies between items. I want a changed count to request a layout and an equal one to do nothing.

Take a font where every character is 10 pixels wide, one line, no padding, a count of 4 and the name "semester_report.docx", which is 20 characters. At 120 pixels there is room for 12 characters, and the trimming, which I leave alone, gives "semes...docx". If the view then grows to 200 pixels, the present code sees no ellipsis and stays at "semes...docx". With the complete text put back first, the 20 characters fit exactly and the whole name appears. At 160 pixels the result becomes "semester_...docx" instead of the stale 12 characters.

The count shows it too. If the view is measured at 120 pixels before any count is set, mCount is 0 and the text becomes "semester_...". Setting 4 afterwards changes nothing today, because those 12 characters fit and the extension is already lost. With the new behaviour the setter requests a layout, the measure starts from "semester_report.docx" again, and the outcome is "semes...docx".

So I keep the complete text in mFullText, but only while a short form is displayed; null means the displayed text is already the complete one. I store the CharSequence and not a String, so that styling on the original survives being put back. To notice text from outside I use onTextChanged, not an override of setText, because it is also reached by append and by the char array form of setText. Any change that the view does not make itself clears mFullText, so an old name cannot come back over a new one.

The awkward part is layout requests. Putting the text back and shortening it again means up to two setText calls per measure, and each may ask for another layout. The present code relies on that request to run again and stops when the text no longer changes. If I kept it, a view that stays too narrow would swap texts on every pass and could keep scheduling layouts forever. I therefore ignore requestLayout while the view swaps its own text, and call super.onMeasure once more after shortening, so the size and the layout belong to the short form before the method returns. The flag is reset in a finally block, so an exception in a listener cannot leave the view deaf to layout requests.

I considered remembering the last width spec and restoring only when it differs. That would miss a changed text size or count under the same spec, and a parent that alternates between two specs would still swap each time. Restoring whenever a short form is displayed is simpler and covers all of these. The cost is that text listeners hear about the swaps on each measure of a shortened view, which I accept since they already hear about the shortening today. The comments that describe the repeated run have to change along with the behaviour.

A test should measure narrow, then wide, and expect the complete name; measure wide, then narrow, and expect the short form; and change the count between two measures. It should also set a new name after shortening and check that the old one never returns, and check that no layout is still requested by the view's own swapping. A name of mCount + 1 characters or fewer should still come out unchanged, because content then equals getText() and no swap happens.

@@ -9,6 +9,15 @@
 public class SymbolTextView extends TextView {
 
     private int mCount;
+
+    /**
+     * The complete text while a shortened one is displayed, null while the displayed text is
+     * already the complete one.
+     */
+    private CharSequence mFullText;
+
+    // True while this view itself swaps between the complete and the shortened text.
+    private boolean mIsFitting;
 
     public SymbolTextView(Context context) {
         super(context);
@@ -27,11 +36,47 @@
      * "report.docx".
      */
     public void setSaveEndCharCount(int count) {
+        if (mCount == count) {
+            return;
+        }
         mCount = count;
+        requestLayout();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!mIsFitting) {
+            // The text was changed from outside, so the remembered one is out of date.
+            mFullText = null;
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        // onMeasure measures again by itself after a swap. A request from there would only
+        // schedule one layout after another.
+        if (!mIsFitting) {
+            super.requestLayout();
+        }
+    }
+
+    private void swapText(CharSequence text) {
+        mIsFitting = true;
+        try {
+            setText(text);
+        } finally {
+            mIsFitting = false;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mFullText != null) {
+            // Width, count or text size may have changed, so start from the complete text again.
+            swapText(mFullText);
+            mFullText = null;
+        }
         // 先测量出内容区的大小
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getLineCount() == 0) {
@@ -40,9 +85,8 @@
         if (getLayout() == null) {
             return;
         }
-        // Only an ellipsized last line triggers the rewrite. setText below asks for a new layout,
-        // so this method runs again, and rewriting stops once this count is zero or the text
-        // comes out unchanged.
+        // Only an ellipsized last line triggers the rewrite. The text measured here is always the
+        // complete one, so it stays on display whenever it fits.
         if (getLayout().getEllipsisCount(getLineCount() - 1) == 0) {
             // 没有文字被缩进了，直接返回
             return;
@@ -66,9 +110,12 @@
             }
             content = headContent + "..." + tail;
         }
-        // setText asks for a new layout even with equal text, so only a change is set.
         if (!content.contentEquals(getText())) {
-            setText(content);
+            CharSequence fullText = getText();
+            swapText(content);
+            mFullText = fullText;
+            // Size and layout have to belong to the shortened text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
